The feedback message box is prefilled with the raw per-interface table from the kernel's network device statistics. It brings two header rows and sixteen bare numeric columns per interface, which is hard to read in a narrow, four-line text box. People reviewing feedback have to count columns to find the figures that matter. The diagnostic section should show one short, readable line per interface: received and sent traffic in human-friendly units, packet counts, and errors or drops when there are any. Rows that cannot be understood must still come through unchanged so no diagnostic detail is lost.

Today getNetworkInfo opens /proc/self/net/dev, reads it line by line and appends every line with a trailing space and newline. buildForm pastes the result after the "网卡信息:" prefix in messageInput. What reaches the box is the kernel table exactly as printed. There are two header rows built around '|' separators, then one row per interface. Each row has the name, a colon and sixteen whitespace-separated counters: eight for receive and eight for transmit.

That raw dump is a poor fit for where it ends up. The message box is 140 dp tall with four visible lines, and a single row of the table is far wider than a phone screen. The text wraps into several lines of numbers with no column labels next to them. Anyone reading the submitted feedback has to know that the first counter is received bytes and the ninth is transmitted bytes. The user sees the same wall of digits and may simply delete it.

The wanted outcome is a summary line per interface. The figures that help diagnose a connection problem are bytes and packets in each direction, plus errors and drops. The remaining counters (fifo, frame, compressed, multicast, collisions, carrier) are almost always zero on a phone and add noise. I show bytes in B, or in KB, MB, GB or TB with one decimal. Packet counts stay exact, and error and drop counts appear only when at least one of them is non-zero, so a healthy interface stays short.

I keep the reading loop and its error handling as they are. A missing file still returns "". A read failure partway through still returns whatever was appended so far. Only the per-line handling changes. Header rows are recognised by the '|' character, which interface rows never contain, and skipped. Blank lines are skipped too. Every other line goes to a new helper, formatInterfaceLine. It returns the summary, or null when the line does not look like an interface row. On null the loop appends the original line exactly as before, with the same " \n" ending. That fallback matters more than the summary: if a kernel prints something unexpected, the feedback still carries the raw data instead of silently dropping it.

Parsing splits on the first colon rather than on whitespace. Older kernels print rows like "eth0:1234 ..." with no space after the colon, so splitting the whole line on whitespace would glue the name to the first counter. After the colon I trim and split on runs of whitespace. I require at least sixteen fields, held in a NET_DEV_FIELD_COUNT constant rather than a bare number. The fields I read are indexes 0 to 3 for receive bytes, packets, errors and drops, and 8 to 11 for the same in the transmit direction. A row with an empty name, too few fields or a non-numeric counter gives null and falls back to the raw line.

The counters are unsigned 64-bit values in the kernel, and I parse them with Long.parseLong. A counter beyond Long.MAX_VALUE would throw NumberFormatException. That is caught inside the helper and treated as unparseable, so the raw row is kept. Counters that large are unrealistic anyway, and the fallback keeps the output correct if one ever appears.

I considered another approach the code hints at: keep the raw table and only drop the header rows. That barely helps, because the unlabelled columns are the real problem. I also considered moving the diagnostics out of messageInput into a separate read-only view. FeedbackSubmitListener is constructed with this activity and probably reads the message text straight from messageInput. Moving the details would likely drop them from what gets submitted, and that is a larger behavioural change than this task asks for. Keeping the summary inside the same prefilled text leaves the submitted content's structure alone: the same separator line, device, ROM and "网卡信息" sections, with a cleaner body under the last one.

formatBytes leaves values below 1024 as plain bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. The result goes through String.format with Locale.US. I pin the locale because the default locale could render the decimal separator as a comma, which would be confusing next to the "/" and "," separators in the summary. That needs a java.util.Locale import.

As an example, take the row "  wlan0: 1048576 1024 0 0 0 0 0 0 524288 800 0 0 0 0 0 0". Today it lands in the box unchanged, followed by " \n". With the new code it becomes "wlan0: 接收 1.0 MB / 1024 包, 发送 512.0 KB / 800 包 \n". The 1048576 received bytes divide down to exactly 1.0 MB and the 524288 sent bytes to 512.0 KB. No error or drop suffix appears because all four of those counters are zero.

A second example is a row with trouble on it: "rmnet0: 2000 20 3 1 0 0 0 0 500 5 0 2 0 0 0 0". It becomes "rmnet0: 接收 2.0 KB / 20 包, 发送 500 B / 5 包, 错误 3/0, 丢弃 1/2". The 2000 received bytes are 1.953 KB, rounded to 2.0. The 500 sent bytes stay below 1024 and show as plain bytes. The receive/transmit pairs for errors and drops are printed because their sum is positive. The loopback row with all zeros becomes "lo: 接收 0 B / 0 包, 发送 0 B / 0 包". The header rows "Inter-|   Receive ..." and " face |bytes ..." disappear entirely.

Besides getNetworkInfo and the two new helpers, the class header comment and the comment inside the reading loop have to change. The loop comment currently says every line gets a trailing space and newline and the table keeps one interface per line, which is no longer the whole story once headers are skipped and rows are summarised. The header comment should say the network details are summarised per interface. The comment in buildForm about appending network interface stats stays true. getNetworkInfo keeps its name, public visibility and String return type, so anything else that might call it still compiles.

A test for formatInterfaceLine should check a modern row with a space after the colon and an old-style row without one. It should check that a row with fewer than sixteen fields and a row with a non-numeric counter both return null, and that the error and drop suffix appears only when some of those counters are non-zero. For formatBytes, the boundaries are worth pinning down: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An extremely large value should stop at TB instead of indexing past the unit table. For the loop, lines containing '|' must be skipped, and a line the helper rejects must come through with only " \n" appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form: setupLayout adds a title and background, then buildForm appends the
- * form's views. These are labels, a message box prefilled with device and network interface
- * details, a single-line contact field, and a submit button whose FeedbackSubmitListener receives
+ * form's views. These are labels, a message box prefilled with device details and a readable
+ * per-interface network traffic summary, a single-line contact field, and a submit button whose
+ * FeedbackSubmitListener receives
  * this activity. The two input fields are set in buildForm and cleared in onDestroy. A Flurry
  * session opens in onStart and closes in onStop, and a page event is logged on each start.
  */
@@ -22,8 +23,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 public class FeedBackActivity extends NetBaseActivity {
+    // An interface row in /proc/self/net/dev carries eight receive and eight transmit counters.
+    private static final int NET_DEV_FIELD_COUNT = 16;
+
     EditText messageInput;
     EditText contactInput;
 
@@ -89,7 +94,7 @@
 
     public String getNetworkInfo() {
         // Linux exposes per-interface byte and packet counters as a text table in
-        // /proc/self/net/dev.
+        // /proc/self/net/dev. Each interface row is turned into one readable summary line.
         File file = new File("/proc/self/net/dev");
         StringBuffer str = new StringBuffer();
         try {
@@ -97,9 +102,15 @@
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String s = "";
                 while ((s = br.readLine()) != null) {
-                    // Each line gets a trailing space and newline, so the table keeps one
-                    // interface per line in the message box.
-                    str.append(s + " \n");
+                    // The two header rows separate their column groups with '|' and carry no
+                    // counters, so they are left out together with blank lines.
+                    if (s.indexOf('|') >= 0 || s.trim().length() == 0) {
+                        continue;
+                    }
+                    // Each summary gets a trailing space and newline, so the message box keeps
+                    // one interface per line. A row that cannot be parsed is kept as it is.
+                    String summary = formatInterfaceLine(s);
+                    str.append((summary != null ? summary : s) + " \n");
                 }
                 br.close();
             } else {
@@ -113,6 +124,62 @@
         return str.toString();
     }
 
+    /**
+     * Summarises one interface row of /proc/self/net/dev, or returns null if the row does not
+     * have the expected name, colon and counters. Errors and drops are only listed when non-zero.
+     */
+    private String formatInterfaceLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        // Older kernels print no space after the colon, so the counters are split off it.
+        String[] fields = line.substring(colon + 1).trim().split("\\s+");
+        if (name.length() == 0 || fields.length < NET_DEV_FIELD_COUNT) {
+            return null;
+        }
+        long rxBytes, rxPackets, rxErrs, rxDrop, txBytes, txPackets, txErrs, txDrop;
+        try {
+            rxBytes = Long.parseLong(fields[0]);
+            rxPackets = Long.parseLong(fields[1]);
+            rxErrs = Long.parseLong(fields[2]);
+            rxDrop = Long.parseLong(fields[3]);
+            txBytes = Long.parseLong(fields[8]);
+            txPackets = Long.parseLong(fields[9]);
+            txErrs = Long.parseLong(fields[10]);
+            txDrop = Long.parseLong(fields[11]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": 接收 ").append(formatBytes(rxBytes)).append(" / ").append(rxPackets).append(" 包");
+        sb.append(", 发送 ").append(formatBytes(txBytes)).append(" / ").append(txPackets).append(" 包");
+        if (rxErrs + txErrs + rxDrop + txDrop > 0) {
+            sb.append(", 错误 ").append(rxErrs).append('/').append(txErrs);
+            sb.append(", 丢弃 ").append(rxDrop).append('/').append(txDrop);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit below 1024, up to TB.
+     * Counts under 1024 are shown as plain bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     protected void onDestroy() {
         // The input fields are cleared before the base onDestroy, and a garbage collection is
